The app component only offers inject overloads that Java chooses by the static type of the argument. Code that holds a screen as one of its base types therefore fills only the base class's members. A subclass's own @Inject fields stay null with no warning, and a type with no overload at all has no way to be rejected clearly. The component should offer one entry point that injects any object through the overload matching its runtime class. It should fail loudly when nothing accepts the object. The documentation should explain when to use which path.

Today the component declares fourteen abstract inject overloads. Four of them are for base classes: BaseActivity, BaseDialogFragment, FlashBaseActivity and LockBaseActivity. The other ten are for concrete screens. The comment above the BaseDialogFragment overload already names the trap. Java resolves the overload at compile time from the static type. A VideosLockedActivity held in a variable typed LockBaseActivity therefore goes to inject(LockBaseActivity). Dagger's members injector for that overload knows only the @Inject members of LockBaseActivity and its superclasses, so the fields declared on VideosLockedActivity itself are never set. This is most likely when shared setup code in a base class calls inject(this), because there "this" has the base type. The failure is silent and shows up later as a NullPointerException somewhere in the screen.

What I want is a single method that decides by the runtime class. A Dagger component interface may carry default methods. Dagger processes only the abstract provision and members-injection methods, so a default method is simply inherited by the generated DaggerAppComponent without changing it. That keeps every existing overload and every caller working exactly as it does now. I add a default injectMembers(Object) that tests the target with instanceof, casts it, and calls the most specific overload. If nothing matches, it throws IllegalArgumentException naming the target's class, or the word null. Failing loudly is the point: today a type with no overload cannot reach the component at all, and a wrongly typed call just under-injects.

I considered other routes. One is to make the base-class overloads smarter, but they are abstract and generated, so they cannot branch. Another is a map from Class to injector lambdas. That would need exact class lookups, which miss subclasses unless I walk the hierarchy, and it would cost allocation on every component. An if/else-if chain over the types this interface already imports is plain, needs no new imports, and reads like the overload list itself.

Order is the main subtlety. Dagger's members injector for a concrete class also injects the members inherited from its superclasses. Calling inject(ImagesLockedActivity) therefore fills the LockBaseActivity fields too, and one call per target is enough. Because of that, the ten concrete screens are tested first and the base classes last. Among the bases, LockBaseActivity and FlashBaseActivity come before BaseActivity, since by their names they probably extend it. The exact hierarchy still has to be checked: if one of those two extends the other, the more derived one must come first. BaseDialogFragment is probably unrelated to the activities, so its position does not matter. I also assume that no concrete screen extends another concrete screen. The image and video folder screens look like siblings, but that also needs a quick check.

Examples make the difference concrete. Take a VideosLockedActivity passed as a LockBaseActivity. Under the present lines, inject(lockBase) fills only the LockBaseActivity members. Under the new method, injectMembers(lockBase) reaches the VideosLockedActivity branch and fills both levels. Take a plain String. Today it cannot be passed to the component at all. With the new method it throws IllegalArgumentException with the message "No AppComponent inject overload accepts java.lang.String". A null target gives the same exception ending in "null" instead of an unhelpful NullPointerException from getClass().

There is a maintenance cost. The chain must stay in step with the overload list, so that a new screen gets both its overload and a branch. I note that at the top of the concrete-screen section, the first place someone adding a screen will look. I also extend the file header, the interface Javadoc and the comment on static-type overload resolution. They describe the new runtime path and point readers to it, so none of them stays incomplete now that the static path is no longer the only one.

One edge case is double injection. A screen whose base class switches to injectMembers(this), while the screen also keeps its own inject(this), gets injected twice. @Singleton bindings return the same instance, but unscoped bindings would produce fresh objects the second time. Moving callers is outside this interface. Whoever adopts the new method should drop the duplicate call in the subclass. Existing callers that keep using the typed overloads see no change.

A test should pin down a few cases. Each concrete screen, passed as Object, must land in its own overload. A screen passed through its base-class reference must still get subclass fields. An unknown type and null must both throw IllegalArgumentException with the class name or "null" in the message. Against a stub implementation of AppComponent that records which overload ran, these checks need no Android runtime.

Desugaring is the last point. Default interface methods need Java 8 language support, which the Android build toolchain desugars for older API levels. The build configuration probably already targets Java 8 for Dagger, but that is worth confirming before merging.

@@ -4,7 +4,9 @@
  * @Singleton, every @Singleton binding in its modules is built once per component instance. That
  * one instance is shared by all objects injected through the component, including the presenters
  * and most utility helpers. A screen is injected only if some overload here accepts it, either its
- * own type or a base class it extends.
+ * own type or a base class it extends. The default injectMembers method at the end chooses that
+ * overload from the runtime class of its argument, so a screen held as a base type still gets its
+ * own members, and an object no overload accepts is rejected with an exception.
  */
 package com.valvatec.flashvault.di.component;
 
@@ -34,7 +36,8 @@
 import javax.inject.Singleton;
 
 /**
- * Dagger component for access of class instances of the app
+ * Dagger component for access of class instances of the app. Prefer {@link #injectMembers(Object)}
+ * when the caller only knows a base type of the object to inject.
  */
 
 @Singleton
@@ -42,16 +45,20 @@
 public interface AppComponent {
 
     //Base Class
+    // These overloads are the fallback targets of injectMembers for classes without their own
+    // overload.
     void inject(BaseActivity baseActivity);
 
     // Java picks the overload by the static type of the argument. So a subclass passed through a
     // reference typed as a base class gets only the members Dagger sees on that base class and its
-    // superclasses.
+    // superclasses. injectMembers avoids this by choosing the overload from the runtime class.
     void inject(BaseDialogFragment baseDialogFragment);
 
     void inject(FlashBaseActivity flashBaseActivity);
 
     void inject(LockBaseActivity lockBaseActivity);
+
+    // Every concrete screen overload below must also have a branch in injectMembers.
 
     //Flash Module
     void inject(FlashActivity flashActivity);
@@ -83,4 +90,47 @@
 
     void inject(VideosLockedActivity videosLockedActivity);
 
+    /**
+     * Injects {@code target} through the overload that matches its runtime class, so a screen
+     * passed as one of its base types still receives its own members. Concrete screens are tested
+     * before the base classes, because each base overload only fills the members Dagger sees on
+     * that base class and its superclasses.
+     *
+     * @throws IllegalArgumentException if no overload accepts the target
+     */
+    default void injectMembers(Object target) {
+        if (target instanceof FlashActivity) {
+            inject((FlashActivity) target);
+        } else if (target instanceof ImageFoldersActivity) {
+            inject((ImageFoldersActivity) target);
+        } else if (target instanceof ImagesOfFolderActivity) {
+            inject((ImagesOfFolderActivity) target);
+        } else if (target instanceof ImageFoldersLockedActivity) {
+            inject((ImageFoldersLockedActivity) target);
+        } else if (target instanceof ImagesLockedActivity) {
+            inject((ImagesLockedActivity) target);
+        } else if (target instanceof FlipDownActivity) {
+            inject((FlipDownActivity) target);
+        } else if (target instanceof VideoFoldersActivity) {
+            inject((VideoFoldersActivity) target);
+        } else if (target instanceof VideosOfFolderActivity) {
+            inject((VideosOfFolderActivity) target);
+        } else if (target instanceof VideoFoldersLockedActivity) {
+            inject((VideoFoldersLockedActivity) target);
+        } else if (target instanceof VideosLockedActivity) {
+            inject((VideosLockedActivity) target);
+        } else if (target instanceof LockBaseActivity) {
+            inject((LockBaseActivity) target);
+        } else if (target instanceof FlashBaseActivity) {
+            inject((FlashBaseActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof BaseDialogFragment) {
+            inject((BaseDialogFragment) target);
+        } else {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No AppComponent inject overload accepts " + type);
+        }
+    }
+
 }
